Saving album media that is already stored does nothing: when an item with the same four ids (global and client, for the media and for its album) is already stored, the incoming copy is silently dropped. Fresh data from a sync therefore never reaches the local store. One example is a higher discussion count, which decides which picture an album shows as its most discussed. Callers need an opt-in way to have the incoming copy replace the stored one. They also need to save a whole list the same way and learn how many items were actually written. Today's default behaviour must stay as it is.

Today insertMedia takes one Media and returns nothing. It refuses null media and media without a global id. Otherwise it looks up stored rows through queryMediaByGlobalIdAndClientId, passing the media id, client media id, global album id and client album id, and it calls mMediaDao.insert only when that lookup comes back null or empty. The comment beside the check says it plainly: when a match exists it is left as it is, and the incoming fields are not written. Duplicate protection is the point of the method. The gap is that the protection cannot be turned off.

That matters because the stored copy of a media item is not static. It carries a Discussions value, and getMaxCommentMedia orders an album's media by that value to pick one. The two adapters use that pick, so if a later sync brings the same media with a higher count, nothing changes on screen. updateMedia exists, but it needs an object that already carries the stored row's identity. A caller holding only freshly parsed data with the four ids does not have that. The caller would have to query first, copy fields across, and then update. That is exactly the matching logic this class already owns.

So I want an opt-in replace mode. I keep insertMedia(Media) with its exact signature and behaviour, because AlbumDbUtils calls it in that form and relies on duplicates being skipped. I turn it into a one-line delegation to a new two-argument insertMedia(Media, boolean replaceExisting). Passing false gives today's behaviour. Passing true lets the incoming media take the place of every stored match. Overload resolution keeps the existing one-argument calls on the old path, so they compile and behave as before.

To replace, I delete each stored match and then insert the incoming media. I considered copying the stored row's key onto the incoming object and calling update. But this class never reads or writes the entity key anywhere. Delete plus insert uses only the DAO calls the file already makes, insert and delete, in the same way it already makes them. The lookup returns a list rather than a single row, so there may be more than one match if rows were ever stored without going through this method. Deleting all of them leaves exactly one row for the four ids afterwards, which is what the duplicate rule intends. The cost is that the replaced row gets a new row key. Nothing in this class depends on row keys, but if other code keeps a stored Media across a sync, its copy becomes detached. That still has to be checked, and it is one more reason to keep the mode opt-in.

The two-argument form returns a boolean that is true only when the incoming media was written. A plain insert returns true and a replacement returns true. A skipped duplicate and a rejected null or id-less item return false. The one-argument form keeps returning void and simply ignores the result, so nothing observable changes for existing callers.

For the list case I add insertMedias(List<Media>, boolean). It runs each item through the same two-argument insert and counts the true results. A null list gives 0, and null elements are skipped because the single insert already rejects them. I deliberately do not batch the list into one query or one DAO call. Running per item means two equal items in the same list are handled consistently with the single-item rule. With replaceExisting false, the first is stored and the second is dropped. With it true, the second replaces the first, so the last one wins. A batched insert would either store both or need its own dedup pass that could drift from insertMedia's rule. I also leave transactions out. This class never opens one, and that is a separate decision about how syncs are committed.

A concrete case shows the difference. Suppose a row is stored with g_media_id 10, client_media_id 3, g_album_id 7, client_album_id 2 and Discussions 0, and a sync delivers a Media with the same four ids and Discussions 5. Under the present lines, insertMedia finds one match and does nothing, so getMaxCommentMedia(7) still reads a count of 0 for that item. Under the new lines, insertMedia(media) and insertMedia(media, false) behave the same and the latter returns false. insertMedia(media, true) deletes the stored row, inserts the new one, and returns true, so the album now sees Discussions 5.

A second case: a list of three items where the first two share all four ids and the third has g_media_id 11. With nothing stored, insertMedias(list, false) returns 2. The first and third are inserted, and the second meets the first as a match. insertMedias(list, true) returns 3 but leaves two rows. The second item deleted the stored first one and took its place, and the third went in.

The existing guard about unboxing still applies unchanged. The lookup takes ints, so a null client or album id on the incoming media would fail when passed, exactly as today. I keep that comment beside the same call. I reshape the null check into an early return so the method can report false, but the condition itself is the same: null media or a null global id means nothing is stored.

The header comment currently says insertMedia checks for a stored item before inserting. That stays true, but the header should also say that replacing is available on request and that lists can be saved. The inner comment stating that an existing match is left alone becomes conditional, so I reword it to say that this is the default and that replaceExisting swaps the stored rows for the incoming one.

One edge needs thought. If a caller passes a Media that it loaded from this DAO and edited, it may be the very object the lookup returns. Deleting that object and then inserting it again should work, since the row is gone before the insert runs. What greenDAO does with such an object's key after delete probably deserves a test. If the incoming object carries the key of some unrelated row, the insert can fail on the key. That is a misuse updateMedia already serves better.

Tests should check several things. With the flag false, a duplicate leaves the stored fields untouched and the call returns false. With the flag true, exactly one row remains for the four ids and it holds the incoming fields, even when two duplicates were stored beforehand. Items that differ in only one of the four ids are never treated as matches. The list form should return the right counts for the two lists above, and 0 for a null list or a list of nulls. Finally, getMaxCommentMedia should pick up a replaced item's new discussion count.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaDao for album media: inserts that skip duplicates, lookups by album or media id, and
  * deletes. An item counts as already stored only when all four ids match, global and client for
- * both the media and its album, and insertMedia checks this before inserting.
+ * both the media and its album, and insertMedia checks this before inserting. On request an
+ * insert replaces the stored match instead of skipping it, and whole lists can be saved the same
+ * way.
  */
 package com.lannerio.android.db.common;
 
@@ -23,16 +25,53 @@
    * 插入数据
    */
   public void insertMedia(Media media) {
+    insertMedia(media, false);
+  }
+
+  /**
+   * 插入数据,已存在时可选择覆盖
+   */
+  public boolean insertMedia(Media media, boolean replaceExisting) {
     // Media without a global id is never stored; the client and album ids are unboxed for the
     // lookup, so they must be non-null too.
-    if (media != null && media.getG_media_id() != null) {
-      List<Media> medias = queryMediaByGlobalIdAndClientId(media.getG_media_id(),
-        media.getClient_media_id(), media.getG_album_id(), media.getClient_album_id());
-      // When a match already exists it is left as it is, and the incoming fields are not written.
-      if (medias == null || medias.size() <= 0) {
-        mMediaDao.insert(media);
+    if (media == null || media.getG_media_id() == null) {
+      return false;
+    }
+    List<Media> medias = queryMediaByGlobalIdAndClientId(media.getG_media_id(),
+      media.getClient_media_id(), media.getG_album_id(), media.getClient_album_id());
+    if (medias == null || medias.size() <= 0) {
+      mMediaDao.insert(media);
+      return true;
+    }
+    // A match already exists. By default it is left as it is and the incoming fields are not
+    // written; with replaceExisting every stored match is removed and the incoming media takes
+    // its place.
+    if (!replaceExisting) {
+      return false;
+    }
+    for (Media mLocalMedia : medias) {
+      mMediaDao.delete(mLocalMedia);
+    }
+    mMediaDao.insert(media);
+    return true;
+  }
+
+  /**
+   * 批量插入数据
+   */
+  public int insertMedias(List<Media> medias, boolean replaceExisting) {
+    // Each item goes through the same duplicate check as a single insert, so of two equal items
+    // in one list only the first is stored, unless replaceExisting is set and the last one wins.
+    int written = 0;
+    if (medias == null) {
+      return written;
+    }
+    for (Media media : medias) {
+      if (insertMedia(media, replaceExisting)) {
+        written++;
       }
     }
+    return written;
   }
 
   /**
